When scanned pages are turned into history records, nothing is logged. If the filtering step reports failure for a single page, the page is quietly dropped: no toast, no new screen and no trace of why. The multi-page save path is just as silent. The scan-to-history flow should leave enough log output to tell how many pages arrived, where each was written and whether filtering failed. Behaviour must stay exactly the same.

resolveBitmapList has two paths. For exactly one page, it writes the raw bitmap to a file named "temp" and hands that path to YYScanSDK's filterImage. Only when the callback reports sure does it save the first filtered bitmap under a new ID, add a HistoryBean, toast and open HistoryActivity. When sure is false the callback does nothing at all, so the user's scan disappears. Any other page count goes to BackgroundExecutor, which saves each page, adds a record per page and then posts the dialog hide, toast and navigation back to the UI thread. The class already declares a TAG constant, yet nothing in this flow writes to the log. The one failure this code can actually observe, the filter callback's false result, leaves no trace.

I want diagnostics only, using android.util.Log with the existing TAG. That is the plain platform facility, and it needs only one new import. Entry to resolveBitmapList should record the page count. The single-page path should record where the raw page was written, how many bitmaps the filter returned and where the kept one was saved. A new else branch on the filter callback should log a warning naming the temp path, so a dropped page can be traced. The batch path should log each saved page with its position and the total, warn when the list is empty, and log a summary before posting back to the UI thread.

I could show a toast on filter failure, but that changes what the user sees, and the task asks for behaviour to stay as it is, so the failure branch only logs. I also keep the logging out of the permission and picker callbacks in doEnum. Those refusals are deliberate user choices, while the filter failure is the one place where work is lost without explanation.

Some details of the new lines matter. In the failure branch, url refers to the outer temp path. The inner url is declared only inside the sure block, so the warning can name the file that failed. I do not call size() on the callback's list in the failure branch, because a failing SDK may hand back null. In the success branch, get(0) is already called on that list, so size() adds no new risk. The empty-list warning sits before the loop and changes nothing about what happens next: the dialog is still hidden, the toast still shown and HistoryActivity still opened, so the existing comment about that stays true. Existing callers, such as a test that builds MainActivity with Robolectric, are unaffected. A Robolectric test could drive resolveBitmapList with a filter failure and assert through ShadowLog that a warning with TAG is recorded and no history record appears.

Two examples. A scan returning three pages today produces three files and three records but no log output. With the new lines it also logs "received 3 page(s)", then "page 1/3 saved to …" through "page 3/3 saved to …", then "saved 3 page(s), opening HistoryActivity". A single page whose filter reports false today produces nothing visible at all. With the new lines it logs "received 1 page(s)", the raw temp path, and a warning that filterImage failed for that path and the page was not saved to history.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -322,11 +323,13 @@
 
     //处理扫描获取的图片，去黑影
     private void resolveBitmapList(List<Bitmap> bitmapListSrc) {
+        Log.d(TAG, "resolveBitmapList: received " + bitmapListSrc.size() + " page(s)");
         // Exactly one page gets an extra filtering pass; any other count, including zero, takes
         // the background branch and is saved without filtering.
         if (bitmapListSrc.size() == 1) {
             //单张，则去黑影后保存
             String url = ImgUtil.saveBitmapToAPPFile(bitmapListSrc.get(0), "temp");
+            Log.d(TAG, "resolveBitmapList: raw page written to " + url + ", filtering");
             // filterImage works from a file path, which is why the raw page was first written
             // under the fixed name "temp"; nothing reaches history unless this callback reports
             // success.
@@ -334,15 +337,21 @@
                 @Override
                 public void result(boolean sure, List<Bitmap> bitmapList) {
                     if (sure) {
+                        Log.d(TAG, "resolveBitmapList: filter returned " + bitmapList.size() + " bitmap(s)");
                         // Only the first filtered bitmap is kept and saved under a new ID; the
                         // temp file itself is never added to history.
                         String url = ImgUtil.saveBitmapToAPPFile(bitmapList.get(0), TimeUtils.createID());
+                        Log.d(TAG, "resolveBitmapList: filtered page saved to " + url);
                         ImgUtil.noticeSystem(url);
                         // As in the batch branch, the last argument is the count of records read
                         // just before this add.
                         HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null,url,url, TimeUtils.getCurrentTime(),HistoryBeanSqlUtil.getInstance().searchAll().size()));
                         ToastUtil.success("已保存到历史记录！");
                         startActivity(new Intent(MainActivity.this,HistoryActivity.class));
+                    } else {
+                        // The user gets no feedback here and the page never reaches history, so
+                        // record which temp file failed to filter.
+                        Log.w(TAG, "resolveBitmapList: filterImage failed for " + url + ", page not saved to history");
                     }
                 }
             });
@@ -357,14 +366,19 @@
                 public void run() {
                     // Runs off the main thread. For an empty list the loop does nothing, yet the
                     // dialog is still hidden, the toast shown and HistoryActivity opened.
+                    if (bitmapListSrc.isEmpty()) {
+                        Log.w(TAG, "resolveBitmapList: no pages to save");
+                    }
                     for (int i = 0; i < bitmapListSrc.size(); i++) {
                         //直接保存
                         String url = ImgUtil.saveBitmapToAPPFile(bitmapListSrc.get(i),TimeUtils.createID()+"_"+i);
+                        Log.d(TAG, "resolveBitmapList: page " + (i + 1) + "/" + bitmapListSrc.size() + " saved to " + url);
                         ImgUtil.noticeSystem(url);
                         // searchAll is read again on each pass, after the previous page's add has
                         // run.
                         HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null,url,url, TimeUtils.getCurrentTime(),HistoryBeanSqlUtil.getInstance().searchAll().size()));
                     }
+                    Log.d(TAG, "resolveBitmapList: saved " + bitmapListSrc.size() + " page(s), opening HistoryActivity");
 
                     // Hiding the dialog, showing the toast and starting an activity touch the UI,
                     // so they are posted back to the main thread after every page is saved.
